The payment payload builder is harder to follow than the work it does. The four supported screens repeat the same positional call almost word for word, and only the page name and the ids really differ. The lookup of the local IPv4 address leaves the function from inside a nested lambda and ends in a fallback that can only ever be empty. Please simplify both, so that a reader sees at a glance which ids each screen sends and how the address is chosen. Payload contents, the null result for unsupported screens and the signature of buildParams must not change.

buildParams is a mapping from a page type to a page name plus the ids that apply, but the present code hides that. Each of the four branches calls buildPayloadMap with six positional strings, one per line. Three of the six, trackingId, paymentSource and priceCurrency, are identical in every branch. What distinguishes one screen from another is the page name in the last position and whether the second and third positions hold an id or an empty literal.

That layout is also fragile. All six parameters are String, so the compiler accepts a cart id in the order id position, or the page name swapped with the currency. PP1SoaPage passes two bare empty literals in a row, and a reader has to look up the parameter list to learn that they stand for cartId and orderId. Somebody who adds a fifth screen will most likely copy a whole branch and has to get every position right.

The first step is to let buildPayloadMap own what never varies. Every branch passes trackingId as tid, so the parameter carries no information. The helper is a private member of the same class and can read trackingId itself. The cart and order ids get empty defaults, which matches the existing comment that ids a screen does not use are empty strings. I move these two parameters to the end, so that a call starts with the values every screen supplies and then names only the ids it uses.

With that, the when expression can take ppScreenName as its subject, and each branch fits on one line. A when with a subject compares each plain constant by equality, which is the same comparison as the explicit == in the present conditions, so the same branch is chosen for every page type. I pass the ids as named arguments, because cartId = cartId says plainly what is sent and cannot be confused with a neighbouring string.

I consider a lookup table from page type to page name and id flags instead. With only four entries it would need a small extra type and a second place to read, while the when already serves as the table once the noise is gone. Computing the ids before the when would be another option, but it would separate the rule for a screen from its page name. I keep the branches.

Two inputs show that the results hold. For PP2Page with source "app", currency "USD" and cart id "c1", the present branch passes "c1" and an empty order id, giving cart_id "c1", order_id "" and pagename "PP2". The new branch names only cartId, and the default supplies the empty order_id, so the three values are identical. For PP1SoaPage with the same cart id, the present code drops "c1" by passing an empty literal. The new call does not mention cartId at all, so cart_id is again "" and pagename is "PP1".

The point at which trackingId is read deserves a check, since it probably comes from the session state. Today it is evaluated as the first argument, before the body of buildPayloadMap runs. In the new version it is the first value evaluated inside mapOf, still ahead of getMemberLogin. An unsupported page type goes to the else branch, which calls nothing, so trackingId is not touched there either before or after the change.

The address lookup has a different kind of clutter. It maps over all interfaces, but the lambda never produces a useful value: on a match it returns from getLocalIpAddress directly, and otherwise it evaluates to null. The mapped list can therefore hold only nulls, and firstOrNull() ?: "" can only yield the empty string. The code reads as if it picked the first element of a result list, and it takes a three-line comment to explain that it does not.

What it really does is search the addresses of all interfaces in order and take the first one that is IPv4 and not loopback. A sequence expresses exactly that: flatten the interfaces into their addresses, call firstOrNull with the same predicate, and read hostAddress. The elvis then has one clear meaning, namely that nothing matched. Suppose the first interface has only a loopback address and the second has an IPv6 address followed by an IPv4 one. The present lines skip the first interface, find the IPv4 address on the second and return its hostAddress. The flattened search visits the addresses in the same order and gives the same text.

The edge cases stay covered. If getNetworkInterfaces returns null, orEmpty turns it into an empty sequence and the result is "". The same treatment applies to an interface without an address enumeration, so the present null tolerance is kept. A sequence is lazy, but firstOrNull is terminal and runs inside the try, so an exception during the search still reaches the existing catch. One small difference is that the enumerations are no longer copied into lists first, so elements after a match are not visited. This does not affect which address is selected.

Collections is used only for those copies, so its import goes too. The comment above the lookup has to be rewritten, because it describes a return inside let that no longer exists. The comment on buildPayloadMap gains a sentence about the defaults. Outside the class, PaymentFunnelEmitter calls buildParams on its payloadGenerator, and that function keeps its parameters, defaults and nullable return type, so the call compiles as before.

A test should pin the mapping rather than the helper. For each of the four supported screens, it should pass both a cart id and an order id and check pagename, cart_id and order_id. That catches an id leaking into PP1SoaPage, or an order id leaking into PP2Page or PTPPageSoa. ThankYouPage should carry both ids, and an unsupported page type should give null. The address depends on the device, so a plain unit test can probably check little more than that the ip key is present.

@@ -12,7 +12,6 @@
 import app.util3.RenewalFlagConverter
 import java.net.Inet4Address
 import java.net.NetworkInterface
-import java.util.Collections
 import payment.state.PaymentSessionState
 
 class PaymentPayloadBuilder(private val paymentPreference: PaymentSessionState) {
@@ -27,10 +26,11 @@
 
     /**
      * Every payload has the same eleven keys, with empty strings for ids the screen does not use.
+     * The id parameters default to that empty string, so callers name only the ids that apply.
      */
-    private fun buildPayloadMap(tid : String, cartId : String, orderId : String, paymentSource : String, priceCurrency : String, pageName : String) : Map<String, String> {
+    private fun buildPayloadMap(paymentSource : String, priceCurrency : String, pageName : String, cartId : String = "", orderId : String = "") : Map<String, String> {
         return mapOf(
-            "tracking_id" to tid,
+            "tracking_id" to trackingId,
             "member_login" to paymentPreference.getMemberLogin(),
             "platform" to "native-android",
             "source" to paymentSource,
@@ -48,14 +48,12 @@
     // First non-loopback IPv4 address of any network interface, or "" if there is none
     private fun getLocalIpAddress(): String {
         return try {
-            // The return inside let leaves the whole function at the first match. If no interface
-            // has a match, the mapped list holds only nulls and the elvis yields an empty string,
-            // as it also does when no interfaces are reported.
-            NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }?.map { networkInterface ->
-                networkInterface?.inetAddresses?.let { Collections.list(it) }?.find {
-                    !it.isLoopbackAddress && it is Inet4Address
-                }?.let { return it.hostAddress }
-            }?.firstOrNull() ?: ""
+            // Addresses are searched interface by interface, in the order they are reported. The
+            // elvis yields an empty string if none matches or no interfaces are reported.
+            NetworkInterface.getNetworkInterfaces()?.asSequence().orEmpty()
+                .flatMap { networkInterface -> networkInterface?.inetAddresses?.asSequence().orEmpty() }
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress ?: ""
         } catch (e: Exception) {
             // Any failure while listing interfaces is recorded with Crashlytics, and the payload
             // gets an empty ip instead.
@@ -70,52 +68,12 @@
      * screens such as OrderSummaryPage fall through to null.
      */
     fun buildParams(ppScreenName: PaymentPageType, paymentSource: String, priceCurrency : String, cartId : String = "", orderId : String = ""): Map<String, String>? {
-        return when {
-            ppScreenName == PaymentPageType.PP1SoaPage -> {
-                buildPayloadMap(
-                    trackingId,
-                    "",
-                    "",
-                    paymentSource,
-                    priceCurrency,
-                    "PP1"
-                )
-            }
-
-            ppScreenName == PaymentPageType.PP2Page -> {
-                buildPayloadMap(
-                    trackingId,
-                    cartId,
-                    "",
-                    paymentSource,
-                    priceCurrency,
-                    "PP2"
-                )
-            }
-
-            ppScreenName == PaymentPageType.PTPPageSoa -> {
-                buildPayloadMap(
-                    trackingId,
-                    cartId,
-                    "",
-                    paymentSource,
-                    priceCurrency,
-                    "PTP"
-                )
-            }
-            ppScreenName == PaymentPageType.ThankYouPage -> {
-                buildPayloadMap(
-                    trackingId,
-                    cartId,
-                    orderId,
-                    paymentSource,
-                    priceCurrency,
-                    "ThankYou"
-                )
-            }
-            else -> {
-                null
-            }
+        return when (ppScreenName) {
+            PaymentPageType.PP1SoaPage -> buildPayloadMap(paymentSource, priceCurrency, "PP1")
+            PaymentPageType.PP2Page -> buildPayloadMap(paymentSource, priceCurrency, "PP2", cartId = cartId)
+            PaymentPageType.PTPPageSoa -> buildPayloadMap(paymentSource, priceCurrency, "PTP", cartId = cartId)
+            PaymentPageType.ThankYouPage -> buildPayloadMap(paymentSource, priceCurrency, "ThankYou", cartId = cartId, orderId = orderId)
+            else -> null
         }
     }
 }
